Adding a Bluetooth lock by scanning its QR code fails quietly when the phone's Bluetooth is off. The loading indicator appears, nothing is found and the user is not told why. When Bluetooth is off, the app should ask the system to turn it on and then continue pairing the scanned lock. If the user refuses, the app should say so instead of hanging.

Today a scanned code that decodes to type "ble" with a 12-character device id goes straight to showLoading() and scanAndConnect with the MAC built by SpaceUnit. Nothing checks whether the adapter is on. In scanAndConnect, onScanStarted shows loading again and ignores its success flag, and no loadFail is tied to a scan that could not start. With Bluetooth off the user probably ends up with a spinner and no explanation. The only way out is to leave the screen, enable Bluetooth and scan the code again.

I want the scanned code to survive the detour through the system prompt. BleManager is already the gateway for every radio call here, and it exposes isBlueEnable(), so I check that before scanning. If Bluetooth is off, I keep the MAC in a pendingMac field and start the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with a new request code. That code gets its own branch at the top of onActivityResult. On RESULT_OK with a pending MAC, it calls showLoading() and scanAndConnect(mac), just as the direct path does. Otherwise it shows a toast asking the user to turn Bluetooth on and scan again. I also considered BleManager's enableBluetooth(), which switches the radio silently. But it returns before the adapter is actually up, so the scan would race the adapter, and it skips the user's consent. The result-driven prompt avoids both problems.

Edge cases: pendingMac is cleared as soon as the prompt result arrives, so a stale MAC can never start a later scan. If the activity is recreated while the prompt is open, the field is lost. A RESULT_OK then finds no MAC and shows the same toast, which is harmless because the user only has to scan again. The new branch returns early, and the existing 10053 handling still requires its own request code and RESULT_OK. Scanner results therefore still reach the QR handling exactly as before, and I adjust the comment above that check, which claims every other result gets only the superclass handling. The request code 10060 is probably free. It differs from 10053 and from the permission code 2007 used here. The toast is a literal string, like the other inline messages in this activity.

Examples: take a "ble" code with device id "AABBCCDDEEFF". With Bluetooth on, the call sequence is unchanged: showLoading, then scanAndConnect with the derived MAC. With Bluetooth off, the current code starts a scan that cannot run. The new code instead opens the system prompt. Accepting it resumes the scan for that same MAC, and declining shows "请打开蓝牙后重新扫码" with no loading state left behind. The "basic" fallback and the wrong-lock toast are untouched.

A test should pin three things down. With Bluetooth off, a "ble" scan result launches ACTION_REQUEST_ENABLE instead of scanning. A RESULT_OK for the new request code triggers exactly one scanAndConnect with the stored MAC. A RESULT_CANCELED triggers none and shows the toast.

@@ -12,6 +12,7 @@
 package com.dornelio.tool.dolphin.home.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
@@ -234,12 +235,35 @@
 
     ManualConnectAdapter adapter;
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on before a scanned lock is searched.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 10060;
+    /**
+     * MAC from a scanned Bluetooth code that waits for Bluetooth to be turned on; null otherwise.
+     */
+    private String pendingMac;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 10053 is handled here; every other result gets just
-        // the superclass handling.
+        // A return from the Bluetooth prompt resumes the scan that was waiting on it; a refusal
+        // drops the scanned code.
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            String mac = pendingMac;
+            pendingMac = null;
+            if (resultCode == RESULT_OK && mac != null) {
+                showLoading();
+                scanAndConnect(mac);
+            } else {
+                ToastUtil.show("请打开蓝牙后重新扫码");
+            }
+            return;
+        }
+
+        // Only an OK result for request code 10053 goes on to the QR handling below; every other
+        // result gets just the superclass handling.
         if (requestCode == 10053 && resultCode == RESULT_OK) {
             String qrCodeResult = data.getStringExtra("result");
             Gson gson = new Gson();
@@ -253,10 +277,18 @@
                 // turns into the MAC used as the scan filter. Any other type or length shows the
                 // wrong-lock toast.
                 if ("ble".equals(qrModel.getType()) && qrModel.getDeviceId().length() == 12) {
-                    // The loading state shown here is cleared by loadFail on failure, or by
-                    // addInexSuc after a full success.
-                    showLoading();
-                    scanAndConnect(SpaceUnit.getMacFromQRCode(qrModel.getDeviceId()));
+                    String mac = SpaceUnit.getMacFromQRCode(qrModel.getDeviceId());
+                    if (BleManager.getInstance().isBlueEnable()) {
+                        // The loading state shown here is cleared by loadFail on failure, or by
+                        // addInexSuc after a full success.
+                        showLoading();
+                        scanAndConnect(mac);
+                    } else {
+                        // Bluetooth is off, so the system prompt is shown first and the scan
+                        // resumes from its result.
+                        pendingMac = mac;
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
+                    }
                 } else {
                     ToastUtil.show(getString(R.string.tip_error_scan_lock));
                 }
